The menu tests only check each entry just before clicking it, one opening at a time. Nothing checks that a single opening lists every entry, that the close icon starts nothing, or that the timer and alarm entries start no outside activity (today their result is thrown away). Please cover these, so a menu entry that goes missing or an unexpected launch is caught.

Today most menu checks go through the `menu` helper. It opens the menu from `iv_privacy`, asserts that the menu and the one entry about to be clicked are shown, clicks it, asserts that the menu closed, and returns `shadowOf(a).getNextStartedActivity()`. In `menuEntriesStartTheirPagesAndIntents` each entry is reached in its own opening. So nothing checks that one opening shows all entries together. The close icon is only checked for hiding the menu. Its doc comment says the helper returns null for the timer and alarm pages, but no test asserts that. The calls `menu(a, R.id.tv_timer)` and `menu(a, R.id.tv_alarm)` drop their result. If those entries began launching an activity, the suite would not notice.

I want a separate test rather than more lines in `menuEntriesStartTheirPagesAndIntents`. That test already chains many clicks. The rate entry there changes `myBddParam`, so a check on the rating flag after a bare close would depend on where it sits in the chain. A fresh `launch()` gives a clean state. The rating flag is false, since the existing test asserts `isRatingDone()` is false after several menu clicks that never touch it. The started-activity queue is empty, since the helper's comment says timer returns null, and the existing test calls it first after launch. The menu starts hidden, since other tests have to click `iv_privacy` to open it.

The new test opens the menu once and asserts `isShown()` for the ids the file already uses inside the menu. These are `tv_timer`, `tv_alarm`, `tv_share`, `tv_privacy_policy`, `tv_all_ours_apps`, `tv_rate_this_app`, `ll_podcasts`, `tv_remove_ads` and `iv_close`. `tv_remove_ads` is safe to include because the remove-ads test shows the menu's remove-ads entry stays visible while ads are not removed. The test then clicks `iv_close` and asserts three things: the menu is hidden, `getNextStartedActivity()` is null, and `isRatingDone()` is still false. Last, it calls the helper for timer and alarm and asserts that both results are null. That needs a static import of `assertNull`. The helper's doc comment says the timer and alarm results are not used. That stops being true, so I trim that clause and keep the rest of the comment.

Example: after launch and a close without a choice, the current tests assert nothing about started activities. The new test expects null from the queue and false from `isRatingDone()`. For `menu(a, R.id.tv_timer)`, the current code discards whatever comes back. Under the new test, an Intent there fails with a null assertion, while today it would pass silently.

Edge cases: the id array repeats ids that other tests click, so a renamed entry breaks the new test along with an existing one. `isShown()` also needs visible parents, which is exactly the point of opening the menu first. No existing assertion is loosened, and the helper's behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,26 @@
         assertFalse(menu.isShown());
     }
 
+    /** One opening of the menu shows every entry; closing and the page entries start nothing. */
+    @Test
+    public void menuListsAllEntriesAndPageEntriesStartNothing() throws Exception {
+        MainActivity a = launch();
+        View menu = a.findViewById(R.id.include_page_menu);
+        assertFalse(menu.isShown());
+        a.findViewById(R.id.iv_privacy).performClick();
+        // Every entry must be visible in the same opening, not only the one about to be clicked.
+        for (int id : new int[]{R.id.tv_timer, R.id.tv_alarm, R.id.tv_share, R.id.tv_privacy_policy, R.id.tv_all_ours_apps, R.id.tv_rate_this_app, R.id.ll_podcasts, R.id.tv_remove_ads, R.id.iv_close})
+            assertTrue(menu.findViewById(id).isShown());
+        // Closing without choosing starts nothing and leaves the rating flag unset.
+        menu.findViewById(R.id.iv_close).performClick();
+        assertFalse(menu.isShown());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.myBddParam.isRatingDone());
+        // The timer and alarm entries open pages inside the activity and start no activity.
+        assertNull(menu(a, R.id.tv_timer));
+        assertNull(menu(a, R.id.tv_alarm));
+    }
+
     /** The search bar's share sends the share link; the podcasts tab opens the podcasts link. */
     @Test
     public void searchBarShareAndPodcastsTab() throws Exception {
@@ -167,8 +188,7 @@
     }
 
     /**
-     * Returns null when the entry started no activity, as for the timer and alarm pages, whose
-     * result is not used.
+     * Returns null when the entry started no activity, as for the timer and alarm pages.
      */
     private static Intent menu(MainActivity a, int entry) {
         View menu = a.findViewById(R.id.include_page_menu);
